Every attribution event triggers a location lookup, and a location event is stored for it once the lookup ends. Some callers send attribution events where a location adds nothing, or where an extra lookup is unwanted. Today they have no way to ask for the event alone, either by direct call or through the internal intent. Callers should be able to send an attribution event without a location, and the intent should accept a boolean "withLocation" extra for this. Existing callers and intents that do not say anything must keep getting a location exactly as they do now.

The handler has one send path. After the service-enabled check, it copies the caller's properties and puts the action name in under "action_name". It then creates a context from the task queue and stores the "attribution" event under it. Next it acquires the context, calls requestLocation with a callback that stores a location event and expires the context, logs the send and expires the context a second time. Every event that gets past the enabled check therefore causes a location request and, later, a location event.

The route method reads only "actionName" and "extra" from the intent. A sender has no way to express "record this attribution, but do not look up where the device is". That is a real gap for this class's job. The attribution event and the location event are separate rows: the attribution event is written with its own Date before any lookup starts, and the location event is written later with clock.now() in the callback. Nothing about the attribution row depends on the location, so leaving the location out is a clean option rather than a half-recorded event.

I want a boolean switch on the send path, defaulting to the current behaviour. For direct callers I keep the two-argument sendAttributionEvent exactly as it is in name and meaning. It now delegates to a three-argument form with includeLocation set to true. The SDK container builds this handler and other code probably calls the two-argument method, so nothing there changes. The Javadoc about the enabled check moves to the three-argument method, where the check now lives. It gains a sentence saying what happens when includeLocation is false.

For intents, route reads getBooleanExtra("withLocation", true). Defaulting to true matters. Any intent built today carries no such extra, and it must keep producing a location request. Both branches in route, the one with a property map and the empty-map fallback, pass the flag through, so a missing "extra" combined with withLocation false still skips the lookup.

The context handling is the delicate part. Today the context is acquired once explicitly and expired twice: once at the end of the send path and once in the callback. That probably means createContext hands back a context that already counts as held once, and acquireContext adds the hold that the callback later releases. When no location is wanted there is no callback. So the acquire must be skipped as well, and only the trailing expireContexts remains. If I kept the acquire and dropped the request, the context would likely never expire. If I dropped the trailing expire, the same would happen. So the acquire moves inside the branch together with requestLocation, and the final expireContexts stays outside it and runs in both cases.

I considered a simpler route: always request the location and let the callback decide whether to store it. That still spends a lookup on every event, which is the thing callers want to avoid. It also keeps the context alive until the lookup ends for no reason. Another option is a second intent action instead of an extra. That would mean a second entry in getActions and a second branch in route for what is only one flag, and the payload would stay the same. An extra on the existing action is smaller and keeps getActions returning the same single action.

The enabled check stays first and untouched. A disabled service still returns with only the "Not sending attribution event" log line, whatever the flag says. The property copy and the "action_name" overwrite are also unchanged, so the stored attribution event has the same keys either way. I deliberately do not record the flag in the stored properties. The event's map is stored data that something downstream probably reads, and adding a key there would change its shape.

Logging changes slightly, and only for the new case. With a location, the log line keeps its current text and its place after requestLocation. Without a location, the line reads "Sending attribution event '%s' without location, with properties %s". A missing location event is then explained in the log rather than looking like a lookup that never came back. Both lines still log the caller's original map, so action_name is still absent from the properties text. The header comment at the top of the file and the comment above createContext describe the request and the acquire as unconditional. I reword them to say the location part applies only when it is wanted.

A worked example: route an intent with action "com.calravik.internal.send_attribution_event", actionName "signup", extra {"plan" → "pro"} and withLocation false. Today the flag is ignored. The handler stores an attribution event with {"plan" → "pro", "action_name" → "signup"}, acquires the context, requests a location, logs "Sending attribution event 'signup' with properties …", expires once, and expires again when the callback stores the location event. With the new lines the same attribution event is stored. There is no acquire and no request, the log reads "Sending attribution event 'signup' without location, with properties …", and the single trailing expireContexts closes the context. No location event is written.

A second example: the same intent without a withLocation extra. getBooleanExtra returns true, the three-argument method takes the location branch, and the sequence of store, acquire, request, log and expire is identical to today. A direct call to sendAttributionEvent("signup", props) follows the same path, because it passes true.

Tests should pin down several things. With includeLocation true, requestLocation is called once and acquireContext once, and expireContexts runs once on the send path and once more when the callback fires. With false, requestLocation and acquireContext are never called, and expireContexts is called exactly once. An intent without the extra behaves like true. An intent with withLocation false and no "extra" map stores an event whose only property is action_name. With the service disabled, neither form stores anything, whatever the flag. The stored attribution properties are the same in both modes.

@@ -1,11 +1,13 @@
 /*
- * Records an attribution event together with a device location. The event is reached either by a
- * direct call or by routing an intent that carries an action name and a serializable property map.
- * Sending first checks the service-enabled setting, then copies the properties, adds the action
- * name, and stores the event under a context taken from the task queue. A location request runs
- * under the same context, and its callback stores a location event and expires the context. The
- * context is acquired before the request and expired once at the end of the send path and again
- * when the location arrives.
+ * Records an attribution event, normally together with a device location. The event is reached
+ * either by a direct call or by routing an intent that carries an action name, a serializable
+ * property map and an optional flag saying whether a location should be attached. Sending first
+ * checks the service-enabled setting, then copies the properties, adds the action name, and
+ * stores the event under a context taken from the task queue. When a location is wanted, a
+ * location request runs under the same context, and its callback stores a location event and
+ * expires the context. In that case the context is acquired before the request and expired once
+ * at the end of the send path and again when the location arrives; without a location it is only
+ * expired once at the end of the send path.
  */
 package app.matching;
 
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Returns early with only a log line when the setting says the service is disabled; an unset
-     * value counts as enabled because of orElse(true).
+     * Sends the event with a location attached; see the three-argument form.
      */
     public final void sendAttributionEvent(String actionName, Map<String, String> properties) {
+        sendAttributionEvent(actionName, properties, true);
+    }
+
+    /**
+     * Returns early with only a log line when the setting says the service is disabled; an unset
+     * value counts as enabled because of orElse(true). When includeLocation is false, no location
+     * request is made and no location event is stored for this event.
+     */
+    public final void sendAttributionEvent(String actionName, Map<String, String> properties, boolean includeLocation) {
         if (!(Boolean) ((Settings) preferences).isServiceEnabled().orElse(true)) {
             zzgn.logSdk(context, (Result) Absent.instance, "EventInformation", "Not sending attribution event. Locator is disabled.", new Object[0]);
             return;
@@ -68,25 +78,33 @@
         // overwritten by the actionName argument.
         propsDeepCopy.put("action_name", actionName);
 
-        // This one context ties together the stored event, the location request and the log line
-        // below.
+        // This one context ties together the stored event, the log line below and, when a location
+        // is wanted, the location request.
         final Result result = ((CallbackDispatcher) taskQueue).createContext(TriggerReason.TRIGGER_FOREGROUND, AttributionEventHandler.class);
         ((SqliteEventStore) eventStore).insertEventWithContext("attribution", new Date(), propsDeepCopy, result);
-        ((CallbackDispatcher) taskQueue).acquireContext(result);
 
-        // The callback runs later, once the location lookup ends; it stamps the location event
-        // with the clock's time at that moment, not the event's Date.
-        fetcher.requestLocation(new MatchCallback() {
-            @Override
-            public final void onLocationReady(Result<LocationWithAccuracy> location) {
-                ((SqliteEventStore) eventStore).insertLocationEvent(clock.now(), location, result);
-                ((CallbackDispatcher) taskQueue).expireContexts(result);
-            }
-        }, result);
+        if (includeLocation) {
+            // Held for the callback, which expires it once the location arrives.
+            ((CallbackDispatcher) taskQueue).acquireContext(result);
 
-        // Logs the caller's original map, so the added action_name entry does not appear in the
-        // properties text.
-        zzgn.logSdk(context, result, "EventInformation", "Sending attribution event '%s' with properties %s", new Object[]{actionName, zzgn.logText(properties)});
+            // The callback runs later, once the location lookup ends; it stamps the location event
+            // with the clock's time at that moment, not the event's Date.
+            fetcher.requestLocation(new MatchCallback() {
+                @Override
+                public final void onLocationReady(Result<LocationWithAccuracy> location) {
+                    ((SqliteEventStore) eventStore).insertLocationEvent(clock.now(), location, result);
+                    ((CallbackDispatcher) taskQueue).expireContexts(result);
+                }
+            }, result);
+
+            // Logs the caller's original map, so the added action_name entry does not appear in the
+            // properties text.
+            zzgn.logSdk(context, result, "EventInformation", "Sending attribution event '%s' with properties %s", new Object[]{actionName, zzgn.logText(properties)});
+        } else {
+            // No request is made, so the context is not acquired for a callback and the expiry
+            // below is the only one. The caller's original map is logged here as well.
+            zzgn.logSdk(context, result, "EventInformation", "Sending attribution event '%s' without location, with properties %s", new Object[]{actionName, zzgn.logText(properties)});
+        }
         ((CallbackDispatcher) taskQueue).expireContexts(result);
     }
 
@@ -100,13 +118,15 @@
         // Intents with any other action are ignored without logging.
         if ("com.calravik.internal.send_attribution_event".equals(intent.getAction())) {
             String actionName = intent.getStringExtra("actionName");
+            // A missing "withLocation" extra keeps the default of attaching a location.
+            boolean includeLocation = intent.getBooleanExtra("withLocation", true);
             // A missing "extra" gives null and falls back to an empty map; a missing actionName
             // stays null and is stored as the action_name value.
             HashMap<String, String> properties = (HashMap) intent.getSerializableExtra("extra");
             if (properties != null) {
-                sendAttributionEvent(actionName, properties);
+                sendAttributionEvent(actionName, properties, includeLocation);
             } else {
-                sendAttributionEvent(actionName, Collections.<String, String>emptyMap());
+                sendAttributionEvent(actionName, Collections.<String, String>emptyMap(), includeLocation);
             }
         }
     }
